When the sale list screen is recreated, for example after a rotation, everything already loaded is lost. The screen shows the full-screen loading panel again, fetches page 1 from scratch and jumps back to the top. Someone who has scrolled through several pages of products has to page down again from the start. The loaded products, the point where paging stopped, the "no more" state and the scroll position should all survive the recreation. A pull-to-refresh or first load that is still running when the screen is rebuilt should simply start over, as it does today.

Today onCreate always does the same two things: getViews builds the header, footer, list and adapter, and then getList asks for a page. Every piece of paging state lives in plain instance fields: list, pi, noMoreData, refresh and loadingData. Nothing is written to the saved instance state. When the system recreates the activity, the new instance starts with pi at 1, an empty list and noMoreData false. getList then shows the full-screen loading panel, because pi is 1 and refresh is false, and requests the first page again. Whatever the user had scrolled through is gone.

Here is a concrete case. The user has loaded three full pages, 30 items with ps at 10, and is looking at item 22. After a rotation the new instance sends pi 1 and ps 10, shows the loading panel, and then lists items 1 to 10 from the top. To get back to item 22 the user has to trigger two more footer loads. With state kept across the recreation, the same rotation should show all 30 items again, scrolled to item 22, with pi at 3. The next stop on the footer then asks for page 4.

I keep the state in the activity's saved instance state. The alternative would be to hold the list somewhere that outlives the activity, but that needs lifetime handling this screen does not have today. The saved-state bundle is the usual channel for exactly this, and it also covers the process being killed in the background.

The items are JSONObjects that came straight from the server answer. The cheapest faithful way to keep them is to put them into a JSONArray and store its string. On restore I parse that string and take each entry with optJSONObject. That keeps every field the adapter reads and the pid that item clicks pass on, without me having to know which fields matter. If the string somehow fails to parse, or yields no objects, restoreState returns false and onCreate falls back to getList exactly as today. A bad bundle therefore never leaves the screen blank.

Deciding which page number to save is the subtle part, because pi does not always name the last loaded page. The scroll handler raises pi before the request goes out, so while a later page is in flight pi already names the page being asked for. After a failed pull-to-refresh, pi is 1 even though the list may still hold several pages of older items. Saving pi as it stands would make the restored screen either skip a page or ask for page 2 again on top of items it already holds.

I therefore derive the saved page from the items themselves, as list.size() plus ps minus 1, divided by ps. I rely on every page but the last being full, which is what the more-pages decision is meant to guarantee. Thirty items give 3, and the next footer load asks for page 4. Twenty-seven items, a short last page, also give 3, and in that case noMoreData is true anyway, so no further request happens. A page in flight at the moment of saving is simply not counted. After the restore the footer spinner is hidden, since getViews starts it hidden, and the next idle stop on the footer asks for that page again.

One case should not be frozen at all: a first page that is still loading, meaning loadingData is true while pi is 1. That is either the very first load, where the list is empty anyway, or a pull-to-refresh the user just asked for. In both cases the honest outcome is to start over. So I save nothing, and the recreated activity runs getList as before. An empty list is likewise not saved, which leaves the no-data message to a fresh load rather than to a restore path.

I also cap how much is kept. The saved state goes through a binder transaction whose size is limited. Each item is small, but a user could page very far. Above a fixed number of items I save nothing, and the recreated screen loads page 1 as it does today. That trade is better than risking a failed save for a long list.

For the scroll position I store the first visible position and the top offset of the first child, and I put them back with setSelectionFromTop. The list view would probably only keep its own position if the refreshable view carried an id and the adapter were already filled when its state comes back. Keeping the two numbers myself avoids depending on that. Both values are read and applied through the same list view, so any header row the pull-to-refresh widget might add is counted the same way on both sides.

On restore, besides filling list and calling notifyDataSetChanged, I set pi to the saved page and noMoreData to the saved flag. The no-more footer shows only when noMoreData is true. Because a restored list is never empty, that agrees with the rule that the footer appears only when the list holds something. The loading panel is hidden, as after a successful page. refresh and loadingData keep their fresh values of false. That is right, because nothing is in flight in the new instance, and it means a refresh flag left over from a failed pull in the old instance does not come along.

A request that was in flight when the old instance was torn down may still answer, but it answers to the old instance's listeners and fields. The new instance does not depend on it, and it re-asks for that page by itself.

Some comments have to follow the behaviour. The file header describes the screen's lifecycle, so it should say that a recreated activity shows what it held and resumes paging after it. The pi field comment should say how pi is set after a recreation. The noMoreData comment, which says the flag is recomputed from each successful answer, should also say that it is carried across recreation. The onSaveInstanceState comment explains why the page count comes from the items and not from pi.

Callers start the screen with a plain intent to SaleListActivity and pass no extras, and that stays the same. The request parameters pi and ps and the endpoint are untouched, so the server sees the same pages. A recreation simply leads to fewer requests.

A test should pin down a few cases. Recreating after three full pages restores 30 items and leads to a page 4 request on the next footer stop. Recreating while page 4 is in flight restores 30 items and re-requests page 4. Recreating after a short last page keeps the no-more footer and sends no request. Recreating during a pull-to-refresh, or with an empty list, loads page 1 with the usual panel. A list above the cap also falls back to page 1. The restored scroll position should match the saved first visible row.

@@ -4,7 +4,9 @@
  * exist. Scrolling onto the footer increments pi and loads the next page, and a failed load steps
  * pi back. loadingData keeps one request in flight and blocks scroll loads and pull-to-refresh
  * meanwhile. Tapping a product opens SaleDetailsActivityV2 with its pid. The adapter reads this
- * activity's list directly.
+ * activity's list directly. A recreated activity, for example after a rotation, shows the items it
+ * already held at the same scroll position and resumes paging after them instead of reloading
+ * page 1.
  */
 package com.garravio.brinotra.sale;
 
@@ -60,7 +62,8 @@
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private SaleListAdapter mAdapter;
 	/**
-	 * pi is the 1-based page index, and ps is the fixed page size of 10.
+	 * pi is the 1-based page index, and ps is the fixed page size of 10. After a recreation pi is
+	 * set to the number of pages the restored items fill.
 	 */
 	private int pi = 1, ps = 10;
 	/**
@@ -74,17 +77,33 @@
 	private boolean refresh = false;
 	private boolean loadingData = false;
 	/**
-	 * Recomputed from each successful answer. While true, scrolling to the footer requests
-	 * nothing.
+	 * Recomputed from each successful answer and carried across a recreation. While true,
+	 * scrolling to the footer requests nothing.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Keys under which the loaded pages survive a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_ITEMS = "sale_list_items";
+	private static final String STATE_PAGE = "sale_list_page";
+	private static final String STATE_NO_MORE = "sale_list_no_more";
+	private static final String STATE_FIRST_POSITION = "sale_list_first_position";
+	private static final String STATE_FIRST_TOP = "sale_list_first_top";
+	/**
+	 * Beyond this many items the list is not kept in the saved state, which has to stay small, and
+	 * a recreated activity loads page 1 again.
+	 */
+	private static final int MAX_SAVED_ITEMS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sale_list);
 		getViews();
-		getList();
+		// A recreated activity shows the pages it already held instead of starting at page 1.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getList();
+		}
 	}
 
 	private void getViews() {
@@ -116,6 +135,45 @@
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
 		mPullToRefreshListView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Puts back the pages kept by onSaveInstanceState. Returns false when nothing usable was kept,
+	 * and the caller then loads page 1.
+	 */
+	private boolean restoreState(Bundle state) {
+		String items = state.getString(STATE_ITEMS);
+		int page = state.getInt(STATE_PAGE, 0);
+		if (items == null || page < 1) {
+			return false;
+		}
+		List<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			JSONArray arr = new JSONArray(items);
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject item = arr.optJSONObject(i);
+				if (item != null) {
+					restored.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		list.clear();
+		list.addAll(restored);
+		pi = page;
+		noMoreData = state.getBoolean(STATE_NO_MORE, false);
+		mAdapter.notifyDataSetChanged();
+		// The restored list is never empty, so the no-more footer follows noMoreData alone.
+		noMore.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(View.GONE);
+		mListView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+				state.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 
 	/**
@@ -262,6 +320,28 @@
 		refresh = true;
 		pi = 1;
 		getList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A first page in flight, from the start or a pull-to-refresh, is simply loaded again by
+		// the recreated activity, and an empty or very long list is not kept either.
+		if (list.isEmpty() || list.size() > MAX_SAVED_ITEMS || (loadingData && pi == 1)) {
+			return;
+		}
+		JSONArray arr = new JSONArray();
+		for (JSONObject item : list) {
+			arr.put(item);
+		}
+		outState.putString(STATE_ITEMS, arr.toString());
+		// The page count comes from the items rather than pi, which is already raised while a later
+		// page is in flight. 30 items give 3, so the next scroll asks for page 4.
+		outState.putInt(STATE_PAGE, (list.size() + ps - 1) / ps);
+		outState.putBoolean(STATE_NO_MORE, noMoreData);
+		View firstView = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
 	}
 
 	/**
